In the activity's static greeting methods, showGreeting20 through showGreeting33 each carry their own copy of the print statement, so changing the greeting means fourteen identical edits, and missing one makes the methods disagree. Have these fourteen take their output from showGreeting01, the documented first method. Names, signatures and printed text must stay as they are, and the comments should describe the new arrangement. The lower-numbered methods are out of scope.

Each method from showGreeting20 to showGreeting33 takes a String array, ignores it, and prints the literal "Hello" with System.out.println. showGreeting01 does exactly the same thing and already has a comment spelling out the behaviour: the word, a line separator, and no dependence on what args holds. So the same fact is written fourteen more times in this run alone. The comment on showGreeting33 promises that callers get the same output whichever number they pick, but nothing enforces that promise beyond every literal being kept in step by hand.

I want showGreeting01 to own the output for this group, with each of the fourteen methods calling it and passing its own args along. A separate private helper would also work, but it would add one more member whose body is the one showGreeting01 already has, and the description would then have to move or be repeated. A shared constant for the word would leave fourteen print calls in place, so a change from println to something else would still have to be made in each. Folding the methods into one numbered method is not an option, because other code may call them by name.

Behaviour is easy to compare. Today showGreeting20(null) prints Hello and a line separator, since args is never read. Afterwards it hands null to showGreeting01, which does not read it either, and the output is the same single line. showGreeting33 with an array holding "x" prints Hello now and prints Hello afterwards; the element is ignored at both levels. Passing args through rather than a literal null keeps the call honest should showGreeting01 ever start to use its argument. The calls are static and resolve to this class, so no activity instance becomes necessary, and there is no loop because showGreeting01 prints directly. The only difference at run time is one extra stack frame.

Two comments need attention. The one on showGreeting33 says every body is identical, which stops being true once some bodies delegate, so it should speak of identical output and say where the upper group gets it. The one on showGreeting01 should warn that the methods numbered 20 and up depend on it, because whoever alters that text later needs to know how far the change reaches. By the existing comment's own account the lower-numbered methods hold the same statement; they can follow the same pattern later, and keeping to the run from 20 upwards makes this step short enough to check by eye.

A test should redirect System.out, call each of the fourteen methods with null, with an empty array and with a populated one, and expect exactly one Hello line per call. Comparing each result with what showGreeting01 prints, as well as with the literal, would pin down the agreement that the comment promises. Since the methods are static and touch only standard output, such a test probably needs no device or activity set-up.

@@ -19,6 +19,7 @@
     /**
      * Static, so it runs without a created activity and cannot reach the layout; it writes "Hello"
      * plus a line separator to System.out no matter what args contains, null included.
+     * The methods numbered 20 and up call this one, so changing the output here changes theirs.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -97,63 +98,63 @@
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     /**
-     * Last of the 33 greeting methods; every body is identical, so callers get the same output
-     * whichever number they pick.
+     * Last of the 33 greeting methods; callers get the same output whichever number they pick.
+     * Numbers 20 through 33 take that output from showGreeting01.
      */
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        showGreeting01(args);
     }
 
     /**
